The after-sale list can only show placeholders today. It always has five rows, each with two copies of one hard-coded product picture. The refund status text is never filled in, and tapping a row opens the refund screen without saying which order was tapped.

The list should be able to show real after-sale orders: how many rows there are, each row's status text and its product pictures should come from the orders handed to it, and the list should be refreshable. Tapping a row should carry that order's id to the refund screen.

The existing screen, which supplies no orders, should keep looking exactly as it does now.

Today the adapter has no data behind it. `getItemCount` returns a fixed 5. `onBindViewHolder` clears `llProductItemLayout` and then runs a loop exactly twice. Each pass inflates a product view and loads the same literal image URL into `iv_product_logo` through Glide. The holder binds `tvRefundStatus` with ButterKnife but never uses it, so every row shows whatever text the layout defines. The click listener builds an `Intent` for `RefundOrderActivity` with no extras, and the comment above it says so plainly. The result is a demo list. The refund screen cannot know which order it was opened for, and a real list of after-sale orders cannot be shown at all.

The root of this is that nothing describes an order. I want a small model kept next to the adapter, a static nested `AfterSaleOrder` with an order id, a refund status and a list of product image URLs. The adapter then keeps a `List<AfterSaleOrder>` and drives everything from it. The row count becomes the list size, the product views become one per image URL, the status text comes from the order, and the click sends the order id along. I keep the model inside this file on purpose. The adapter is its only consumer so far, and I should not invent a model package elsewhere in the program.

The main constraint is the existing caller. `MyPreSaleActivity` builds the adapter with `new AfterSaleAdapter(this)`, and that screen has to keep working and look the same. So the one-argument constructor stays. It delegates to a new two-argument constructor and passes a set of sample orders that reproduce today's output: five orders, each with two copies of the current image URL, no status and no id. I move that URL into a constant so the sample data and nothing else refers to it. A `setOrders` method replaces the contents and calls `notifyDataSetChanged`, so a screen that fetches orders later can push them in without rebuilding the adapter.

I considered simply keeping the fixed count and adding setters for status and images per position. That keeps the two-product and five-row assumptions in code and splits one order's data across several calls. A list of order objects is what the layout is already shaped around, since each row is one order with several products. The adapter copies the passed list into its own `ArrayList` so that later changes to the caller's list do not silently desynchronise `getItemCount` from what RecyclerView already knows. A null list is treated as empty, and a null image list inside an order becomes an empty list, so binding never has to check.

The status text needs care because holders are recycled. If I set the text only when an order has a status, a holder that once showed "Refunded" would keep showing it for a later order without one. If I always set it, sample orders would blank out the layout's default text and the existing screen would change. So each holder captures `tvRefundStatus.getText()` right after `ButterKnife.bind` into a `defaultRefundStatus` field. Binding then sets either the order's status or that captured default. Every bind writes the text, which makes recycling safe, and orders without a status still show exactly what the layout shows today.

For the click, the anonymous listener now reads `order.orderId`, so `order` is declared final at the top of `onBindViewHolder`. The extra goes under a public constant key, so that the refund activity can read it by that name later. It is put only when the id is non-null. Sample rows therefore still start the activity with an intent exactly like today's. Whether `RefundOrderActivity` reads the extra still has to be checked. If it does not yet, the extra is simply ignored, and nothing breaks.

Several comments become false and have to be mended. The file header claims five rows of two identical product views. The comment on `removeAllViews` speaks of appending "two more". The click comment says no row data is put in the intent. The comment in `getItemCount` talks of a fixed five with no backing list. Each gets rewritten to describe the new behaviour. The `@OnClick` stub at the bottom and the per-row inflation without a parent stay as they are. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

Take the existing screen first. `new AfterSaleAdapter(this)` today gives 5 rows, each with 2 product views loading the same URL, the layout's status text, and an intent with no extras. With the new lines it goes through the sample orders, so `mOrders.size()` is 5, each order's `productImageUrls` holds the same URL twice, the status falls back to the captured default, and the id is null so no extra is added. The output is identical.

Now a supplied list with a single order: id "A100", status "Refunded", and three image URLs. Today there is no way to express it, and the list would still show five rows. With the new lines `getItemCount` returns 1. The row shows "Refunded" and three product views, each with its own URL. A tap starts `RefundOrderActivity` with the order-id extra set to "A100". A later `setOrders` with an empty list yields zero rows.

A test should pin down several things. The one-argument constructor yields five rows of two products each with no intent extra. A supplied list drives the count, the number of product views per row and the status text. A holder rebound from an order with a status to one without gets the layout default back. The extra is present exactly when an id exists. `setOrders(null)` leaves an empty list rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Lists five after-sale order rows, each filled with two product views showing the same image.
- * Tapping a row's content area opens the refund order screen. Holders bind their views with
- * ButterKnife when created, and onBindViewHolder rebuilds the product list on every bind.
+ * Lists after-sale order rows, each filled with one product view per product image of its order.
+ * Without supplied orders it shows five sample rows of two product views showing the same image.
+ * Tapping a row's content area opens the refund order screen, passing the row's order id when it
+ * has one. Holders bind their views with ButterKnife when created, and onBindViewHolder rebuilds
+ * the product list on every bind.
  */
 package com.jalvitor.bowlhealth.adapter;
 
@@ -24,11 +26,46 @@
 import com.jalvitor.bowlhealth.R;
 import com.jalvitor.bowlhealth.activity.RefundOrderActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AfterSaleAdapter extends RecyclerView.Adapter<AfterSaleAdapter.AfterSaleViewHolder> {
+    public static final String EXTRA_ORDER_ID = "after_sale_order_id";
+
+    private static final String SAMPLE_PRODUCT_IMAGE = "http://imageprocess.shopdemo.example/images/public/20160906/1291473163104906.jpg";
+
     private final Context mContext;
+    private final List<AfterSaleOrder> mOrders = new ArrayList<>();
 
     public AfterSaleAdapter(Context context) {
+        this(context, createSampleOrders());
+    }
+
+    public AfterSaleAdapter(Context context, List<AfterSaleOrder> orders) {
         this.mContext = context;
+        if (orders != null) {
+            mOrders.addAll(orders);
+        }
+    }
+
+    public void setOrders(List<AfterSaleOrder> orders) {
+        mOrders.clear();
+        if (orders != null) {
+            mOrders.addAll(orders);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Five rows of two identical products, as the list showed before it had real data.
+    private static List<AfterSaleOrder> createSampleOrders() {
+        List<AfterSaleOrder> orders = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            List<String> images = new ArrayList<>();
+            images.add(SAMPLE_PRODUCT_IMAGE);
+            images.add(SAMPLE_PRODUCT_IMAGE);
+            orders.add(new AfterSaleOrder(null, null, images));
+        }
+        return orders;
     }
 
     @Override
@@ -40,24 +77,31 @@
 
     @Override
     public void onBindViewHolder(AfterSaleViewHolder holder, int position) {
+        final AfterSaleOrder order = mOrders.get(position);
+        holder.tvRefundStatus.setText(order.refundStatus != null
+                ? order.refundStatus : holder.defaultRefundStatus);
+
         // Holders are recycled, so old product views are removed first; without this, each rebind
-        // would append two more.
+        // would append the order's products again.
         holder.llProductItemLayout.removeAllViews();
-        for (int i = 0; i < 2; i++) {
+        for (String imageUrl : order.productImageUrls) {
             // Inflated without a parent, so the root layout params from the XML are dropped and
             // addView applies the container's defaults.
             View productView = View.inflate(mContext, R.layout.item_confim_order_layout, null);
 
             ImageView ivLogo = productView.findViewById(R.id.iv_product_logo);
-            Glide.with(mContext).load("http://imageprocess.shopdemo.example/images/public/20160906/1291473163104906.jpg").into(ivLogo);
+            Glide.with(mContext).load(imageUrl).into(ivLogo);
             holder.llProductItemLayout.addView(productView);
         }
 
-        // Every row opens the same screen, and no row data is put in the intent.
+        // Every row opens the same screen; the row's order id goes along when it has one.
         holder.llMyOrderContentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, RefundOrderActivity.class);
+                if (order.orderId != null) {
+                    intent.putExtra(EXTRA_ORDER_ID, order.orderId);
+                }
                 mContext.startActivity(intent);
             }
         });
@@ -65,8 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at five rows, with no backing data list.
-        return 5;
+        // One row per order; the one-argument constructor supplies five sample orders.
+        return mOrders.size();
     }
 
     /**
@@ -81,10 +125,29 @@
         TextView tvOrderDetail;
         @BindView(R.id.ll_my_order_content_layout)
         LinearLayout llMyOrderContentLayout;
+        // Status text from the layout, restored for orders that carry no status of their own.
+        final CharSequence defaultRefundStatus;
 
         public AfterSaleViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultRefundStatus = tvRefundStatus.getText();
+        }
+    }
+
+    /**
+     * One after-sale order row: its id, refund status text and the images of its products.
+     */
+    public static class AfterSaleOrder {
+        final String orderId;
+        final String refundStatus;
+        final List<String> productImageUrls;
+
+        public AfterSaleOrder(String orderId, String refundStatus, List<String> productImageUrls) {
+            this.orderId = orderId;
+            this.refundStatus = refundStatus;
+            this.productImageUrls = productImageUrls != null
+                    ? productImageUrls : new ArrayList<String>();
         }
     }
 
